Type 4 coupons that take a fixed amount off repeatedly ("每满 … 减 …") never show a limit on the total discount, even when the coupon has one. Type 3 discount coupons already show their cap as 最高减. Users can't see how much a repeating reduction can save at most, so the card should show that cap too. The display of single, non-repeating reductions should stay as it is.

In `bind`, the type 4 branch reads `entryAmount`, `maxValue`, `reductionValue` and `isSupportOverlap` from the attributes. It uses all of them except `maxValue`. That value is fetched into a local and then never used. The line is a threshold prefix ("每满" or "满" plus the formatted amount, joined with "减") followed by the formatted reduction, and nothing after that. The type 3 branch a little above treats the same attribute as a cap and adds "最高减" plus the formatted `maxValue` whenever it is positive. So the data for a capped reduction is there, and the card just drops it.

A cap only makes sense on a type 4 coupon when the reduction can repeat. A plain "满X减Y" takes off Y once, so the reduction itself is already the most it can save, and adding "最高减" would be noise or even contradictory. The reduction repeats only when overlap is supported and there is a positive threshold. With `entryAmount` of 0 there is no "每满" prefix and nothing to repeat. So I show the suffix only when `isSupportOverlap` is true, `entryAmount > 0` and `maxValue > 0`. I could copy type 3's bare `maxValue > 0` check inline, but that would put caps on single reductions. Instead I keep the rule in a small private helper next to `getCommonPropertie`, so it is named and documented in one place. The type 4 branch just appends whatever the helper returns, which is an empty string when no cap applies. I keep the existing threshold code exactly as it is. It already matches type 3's prefix, and reshaping it is not part of this task.

For example, with `entryAmount` 10000, `isSupportOverlap` true, `reductionValue` 1000 and `maxValue` 5000, the line today is "每满" + formatMony(10000) + "减" + formatMony(1000). With the change, "最高减" + formatMony(5000) follows it. If `isSupportOverlap` is false for the same values, both today and afterwards the text is "满" + formatMony(10000) + "减" + formatMony(1000), with no suffix. If `maxValue` is 0, nothing changes either.

Other things stay as they are. The member-points override still runs after the type branches and replaces the whole line, `oldPrice` is still cleared for type 4, and a null attributes object still gives an empty `nowPrice`. Nothing outside this class reads the text, and the `bind` signature used by the common coupon view is unchanged. The comment above the type 4 logic says the line ends with the reduction, so I extend it to mention the cap.

A test should check three cases: the repeating capped case gets the suffix, the non-overlap case with a positive `maxValue` does not, and the overlap case with `entryAmount` 0 or `maxValue` 0 does not. It should also confirm that type 3 output is unchanged.

@@ -137,12 +137,14 @@
                 String descTxt = "";
                 // Type 4 uses the same threshold prefix as type 3 but joins it with 减 and ends
                 // with the formatted reductionValue; with no threshold only that amount is shown.
+                // A repeating reduction with a positive maxValue then gets the 最高减 cap.
                 if (entryAmount > 0) {
                     descTxt = isSupportOverlap ? "每满" : "满";
                     descTxt += FormatUtil.formatMony(entryAmount);
                 }
                 descTxt += entryAmount > 0 ? "减" : "";
                 descTxt += FormatUtil.formatMony(reductionValue);
+                descTxt += getReductionCapText(entryAmount, maxValue, isSupportOverlap);
                 nowPrice.setText(descTxt);
             } else {
                 nowPrice.setText("");
@@ -311,6 +313,18 @@
     }
 
     /**
+     * Builds the 最高减 suffix for a type 4 coupon. Only a repeating reduction (overlap supported
+     * and a positive threshold) can be capped, so the suffix is shown only then and only for a
+     * positive maxValue; a single reduction already names the most it takes off.
+     */
+    private String getReductionCapText(long entryAmount, long maxValue, boolean isSupportOverlap) {
+        if (!isSupportOverlap || entryAmount <= 0 || maxValue <= 0) {
+            return "";
+        }
+        return "最高减" + FormatUtil.formatMony(maxValue);
+    }
+
+    /**
      * Resolves a string resource through the view's context.
      */
     private String getString(int resId) {
